The cash position detail screen can crash the app when one of its buttons leads to a value it does not recognise. When the trade input screen is about to open, a market or account code that matches no known constant throws instead of being treated as unknown, although a missing code is already handled that way. The stock detail button also throws when the current header state is not a `StockHeader`. Unrecognised codes should open trade input as `UNKNOWN__`, and an unsuitable header state should count as no header. Recognised codes and headers must behave as they do today.

The observers on `noDataFlag` and `emptyFlag` both end in `TradeInputActivity.start`. Each of them turns two strings from the view model into enum constants: `viewModel.symbol` goes through `ExchangeMarket.valueOf` and `viewModel.currencyCode` goes through `AccountType2.valueOf`. The elvis operator in front of each call substitutes the raw value of `UNKNOWN__` when the string is null, so the intent is clear: a position whose code is not known should still open the trade screen, marked as unknown.

That intent covers only half of the cases. `valueOf` on an enum throws `IllegalArgumentException` when no constant has the given name, and the elvis operator does nothing for a string that is present but unfamiliar. A code that the server starts sending before the app's enum knows it would therefore crash the app, inside an observer where nothing catches the exception. The strings probably come straight from the fragment arguments, which are stored as nullable strings without any check.

Two examples show the difference. With `symbol` equal to null, the present lines pass `UNKNOWN__` to `valueOf` and get the `UNKNOWN__` constant, assuming its raw value equals its name, which the existing code already relies on. With `symbol` equal to "XYZ", and no constant of that name, the present lines throw and the trade screen never opens. Under the new lines, null and "XYZ" both give `ExchangeMarket.UNKNOWN__`, and the activity starts. The same holds for `currencyCode` and `AccountType2`.

The stock detail button has the same weakness in a different form. It casts `viewModel.headerState.value` with `as StockHeader?`, which accepts null but throws `ClassCastException` for any other type. The comment beside it says so openly. Since null is already a legal first argument to `loadStockHeader`, a safe cast gives an unsuitable state the same route as an absent one. A real `StockHeader` still passes through unchanged. How `loadStockHeader` proceeds with null still has to be checked in the view model, but this fragment can already send it null today.

For the enum lookup I search the constants by `name` and fall back to a default. Matching on `name` rather than on `rawValue` is deliberate, because `valueOf` compares names. Every string that resolves today then resolves to the same constant afterwards, even if some constant has a raw value that differs from its name. The comparison stays case-sensitive as well, so a code in the wrong case becomes unknown instead of being silently accepted as a real market.

I considered wrapping the two `valueOf` calls in a `try` block that catches `IllegalArgumentException`. That would work, but a block around the whole start call could also hide an exception of the same type thrown by `TradeInputActivity.start` itself, and separate blocks for each code would be noisy. The generated enums may also offer a lenient lookup of their own, but this file does not use one. A small reified function built on `enumValues` needs only the standard library and serves both types.

The two observers are identical except for the numbers 644 and 648, so correcting the conversion in both would mean maintaining the same rule twice. I move the start call into one private function that takes that number as a parameter and leave each observer with its null check and its condition. The early return when `stockName` is null moves along with it. Inside the observer it left the lambda, and inside the function it leaves the function, after which the observer has nothing more to do, so the effect is the same.

The order of the work also matters. The present code checks `stockName` before it converts any code, so a position without a name opens nothing and does not throw, whatever its codes are. The new function keeps that order. The arguments to `TradeInputActivity.start` keep their types and positions too, with `accountId` still passed as it is.

Callers of `newInstance` need no change. `AccountCashPositionFragment` builds the screen through it, and the signature stays as it is. I do extend its comment, because whoever passes a market or account code should know that it is not validated there and that an unrecognised one counts as `UNKNOWN__` when the trade screen opens. The comment on the header cast has to change too, since it describes an exception that no longer occurs.

Tests should set each flag to true with a valid code, a null code and an unfamiliar code, and then check the constants in the started activity's arguments along with 644 or 648. One case should vary the market code and another the account code, so that each fallback is pinned down separately. A further case with `stockName` null should confirm that nothing starts. For the stock detail button, a header state of another type should reach `loadStockHeader` as null, while a `StockHeader` should arrive as the same instance.

@@ -44,6 +44,8 @@
         /**
          * Every argument is stored as a nullable string under a fixed key, so a null passed here
          * is read back as null in onBeforeInit unless that read supplies its own default.
+         * specificAccountCode and marketCode are not validated here; one that names no known
+         * constant is treated as UNKNOWN__ when the trade input screen is opened.
          */
         fun newInstance(
             countryCode: String?,
@@ -156,9 +158,9 @@
             buyBtn.setOnClickListener(DebouncedClickListener { viewModel.loadPositionsAndFlag() })
             sellBtn.setOnClickListener(DebouncedClickListener { viewModel.loadPositions() })
             stockDetailBtn.setOnClickListener(DebouncedClickListener {
-                // The current header state is cast with as StockHeader?, so null passes through
-                // but a value of any other type throws ClassCastException.
-                viewModel.loadStockHeader(viewModel.headerState.value as StockHeader?, this@CashPositionDetailFragment)
+                // A header state of any other type is treated like a missing one and passed on
+                // as null.
+                viewModel.loadStockHeader(viewModel.headerState.value as? StockHeader, this@CashPositionDetailFragment)
             }
             )
             binding.refreshLayout.apply {
@@ -175,6 +177,27 @@
             }
         }
     }
+
+    /**
+     * Opens TradeInputActivity for this position, handing mode over unchanged. Nothing happens
+     * while stockName is not set.
+     */
+    private fun openTradeInput(mode: Int) {
+        val name = viewModel.stockName ?: return
+        TradeInputActivity.start(requireActivity(),
+                viewModel.accountId,
+                findByName(viewModel.symbol, ExchangeMarket.UNKNOWN__),
+                findByName(viewModel.currencyCode, AccountType2.UNKNOWN__),
+                mode, name
+        )
+    }
+
+    /**
+     * Looks a constant up by its exact name, as valueOf does, but returns default instead of
+     * throwing when the code is null or matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> findByName(code: String?, default: T): T =
+            enumValues<T>().firstOrNull { it.name == code } ?: default
 
     override fun onAnimationFinished() {
         super.onAnimationFinished()
@@ -247,29 +270,13 @@
         // is set; otherwise nothing happens.
         viewModel.noDataFlag.observe(this, Observer {
             val noData = it ?: return@Observer
-            if (noData) {
-                val name = viewModel.stockName ?: return@Observer
-                TradeInputActivity.start(requireActivity(),
-                        viewModel.accountId,
-                        ExchangeMarket.valueOf(viewModel.symbol ?: ExchangeMarket.UNKNOWN__.rawValue),
-                        AccountType2.valueOf(viewModel.currencyCode ?: AccountType2.UNKNOWN__.rawValue),
-                        644, name
-                )
-            }
+            if (noData) openTradeInput(644)
         }
         )
         // Mirrors the noDataFlag handling exactly, except that 648 is passed in place of 644.
         viewModel.emptyFlag.observe(this, Observer {
             val empty = it ?: return@Observer
-            if (empty) {
-                val name = viewModel.stockName ?: return@Observer
-                TradeInputActivity.start(requireActivity(),
-                        viewModel.accountId,
-                        ExchangeMarket.valueOf(viewModel.symbol ?: ExchangeMarket.UNKNOWN__.rawValue),
-                        AccountType2.valueOf(viewModel.currencyCode ?: AccountType2.UNKNOWN__.rawValue),
-                        648, name
-                )
-            }
+            if (empty) openTradeInput(648)
         }
         )
     }
